Every meitu impression looks up the startup launch type by page id, even though the reporter throws that value away and uses -1 for any page other than the startup page. Impressions fire often, so non-startup pages should not pay for a lookup whose result is discarded.

logMeituImpression runs for every rendered ad. It reads the page, sale and network fields and then always calls DataManager.StartupConfig.getStartupPageId, passing a second kitRequest.getPageId() call. The comment beside that call says AnalyticsReporter replaces the launch type with -1 unless the page id is "startup_page_id". So on every non-startup page the lookup is wasted work, and it is repeated on each impression. The DEBUG flag is also a plain static field, so every impression re-reads it even though it is set only once, when the class loads.

I compare the already-read pageId against "startup_page_id" and only look up the startup config when it matches. Otherwise I pass -1 directly, which is the value AnalyticsReporter would substitute anyway. I considered caching the lookup result per page id. That would add state and could go stale if the startup config changes. Skipping the lookup for pages where the result is discarded is both cheaper and stateless. I also make DEBUG final. It is private and is already assigned only once, so nothing changes except that the runtime can treat it as a constant in the guarded logging.

For the edge cases, I call equals on the literal, so a null pageId gives -1 without a null check. Today a null page id still reaches getStartupPageId, and the reporter then replaces the result with -1. The reported value is the same either way. This rests on AnalyticsReporter probably comparing page ids with exact, case-sensitive equality, as the comment suggests, and that still has to be checked. A test should pin down that a "startup_page_id" request still forwards the config's launch type, and that any other page id forwards -1 without touching StartupConfig.

For example, with pageId "home_feed", today getStartupPageId("home_feed") runs, and the reporter then reports -1. With the new lines no lookup runs and -1 is passed, so the reported -1 is the same. With pageId "startup_page_id", both versions call getStartupPageId("startup_page_id") and forward its result unchanged.

@@ -31,7 +31,17 @@
     /**
      * Read from LogUtils.isEnabled once, when the class loads.
      */
-    private static boolean DEBUG = LogUtils.isEnabled;
+    private static final boolean DEBUG = LogUtils.isEnabled;
+
+    /**
+     * Page id for which AnalyticsReporter keeps the launch type; for any other page it reports -1.
+     */
+    private static final String STARTUP_PAGE_ID = "startup_page_id";
+
+    /**
+     * Launch type AnalyticsReporter reports for every page other than the startup page.
+     */
+    private static final int NO_LAUNCH_TYPE = -1;
 
     /**
      * loadAd creates a new NativePageTask on every call, so each call starts its own task.
@@ -68,9 +78,12 @@
                 String saleType = adLoadParams.getUploadSaleType();
                 String adLoadType = adLoadParams.getAdLoadType();
                 String dspName = adLoadParams.getDspName();
-                // Launch type is looked up by page id here, but AnalyticsReporter replaces it with
-                // -1 unless the page id is "startup_page_id".
-                int launchType = DataManager.StartupConfig.getStartupPageId(kitRequest.getPageId());
+                // AnalyticsReporter keeps the launch type only when the page id is "startup_page_id"
+                // and replaces it with -1 otherwise, so the startup config is looked up only for
+                // the startup page. Every other impression skips the lookup.
+                int launchType = STARTUP_PAGE_ID.equals(pageId)
+                        ? DataManager.StartupConfig.getStartupPageId(pageId)
+                        : NO_LAUNCH_TYPE;
                 // Data type and position appear only in this log line; they are not forwarded.
                 if (DEBUG) {
                     LogUtils.logWarning("KitDataManager", "[logMeituImpression] 上报impression, pageId : " + pageId
